The video preview gives no feedback about buffering. The seek bar's secondary track is reset to zero on every refresh, so a network video never shows how much of it has been downloaded. When playback stalls mid-stream because data runs out, the loading spinner stays hidden, and the frozen picture looks like a hang.

The preview should show the buffered portion of a network video on the seek bar. A local file should show as fully available. The spinner should appear while playback waits for data and disappear when playback resumes or the video ends.

Once the player is prepared, the view runs a once-a-second loop on its main-thread handler. Each PROGRESS message reads the VideoView's current position, writes it to the seek bar and the elapsed-time label, and then calls `setSecondaryProgress(0)`. The secondary track is the seek bar's usual way of showing buffered content. Because it is forced to zero on every tick, the view has no way to show buffering. That hardly matters for a file on disk, but `setData` accepts URLs and sends them through `setVideoPath`. For those, the user cannot tell whether dragging ahead will play at once or wait on the network.

The second gap is the spinner. `progressBar` is hidden in the prepared listener and never shown again, so it only covers the initial load. After that, a network stream that runs out of data simply freezes. The PROGRESS loop keeps ticking on the same position and nothing says the player is waiting. Because the error listener returns true, any failure is silent as well. Mid-stream stalls are the common case, though, and the platform already reports them.

For the secondary track, VideoView has a public `getBufferPercentage()`. It already tracks the percentage through its own buffering listener on the internal MediaPlayer. The obvious alternative is to attach my own `OnBufferingUpdateListener` to `mp` inside the prepared callback. That would replace VideoView's listener on the same player and break its bookkeeping, so I read the percentage through VideoView instead. The PROGRESS loop already runs once a second on the main thread, which is a good place to convert the percentage into seek bar units.

The seek bar max is the duration in milliseconds, so the secondary value is `max * percent / 100`. I do the multiplication in long arithmetic. A duration of six hours or more in milliseconds times 100 would overflow an int, and the cast back to int cannot overflow because the result never exceeds max. If max is zero or negative, as it can be for a stream without a known duration, the secondary track is set to zero. I keep this in a small private helper so the handler case stays readable.

Local sources need separate treatment. A MediaPlayer playing a file usually sends no buffering updates, so `getBufferPercentage()` would stay at 0 and the track would suggest nothing is loaded. The file is entirely available, so the helper sets the secondary progress to max for non-network sources. To know which case applies, `setData` now keeps the result of `FMediaUtils.mediaIsNetSrc(url)` in a field and uses that field for the existing branch between `setVideoPath` and `setVideoURI`. The branch behaves exactly as before; the check is just no longer thrown away.

Here are two examples. Take a network video of 200000 ms that has buffered 35 percent. Today the seek bar shows the current position and a secondary value of 0. With the change it shows 200000 * 35 / 100 = 70000, so the lighter track reaches 35 percent of the bar. Take a local file of 65000 ms. Today the secondary value is 0. With the change it is 65000, the full bar, while the primary progress still follows the playback position as before.

For stalls, VideoView exposes `setOnInfoListener`. The player reports `MediaPlayer.MEDIA_INFO_BUFFERING_START` when it pauses for data and `MEDIA_INFO_BUFFERING_END` when it continues. The listener shows `progressBar` on the first and hides it on the second, and returns true only for those two codes. Every other info code returns false, so nothing else changes. I register the listener in `init` next to the other player listeners, using the same captured `view` reference and the same lambda style as the prepared and completion listeners.

Completion needs one more line. If a stream ends during a stall, or the end arrives without a BUFFERING_END first, the spinner would be left spinning over the thumbnail the completion listener brings back. So the completion listener also hides `progressBar`, next to its existing reset of the play button and bottom bar. I leave the secondary track alone there. After `stopPlayback`, VideoView probably reports a buffer percentage of 0 and a position of 0, so the next PROGRESS tick should reset the network case without extra code. The local case stays full, which is correct because the file is still there.

There are other reasonable ways to do this. One is a percentage label next to the time labels, but the secondary track is what Android users expect and it needs no new views. Another is polling buffer state through a separate handler message, but the existing PROGRESS loop already runs at the right rate, and the rule of at most one pending PROGRESS message still holds. The spinner logic does not touch the controller show and hide state, so taps keep toggling the controls during a stall.

The class header comment describes the handler loop as refreshing the seek bar and elapsed time. That is no longer the whole story, so I extend it to mention the buffered track and the stall spinner. The comment on the network versus URI branch in `setData` gains a note that the decision is now remembered. No public signature changes. The activity that builds the view, calls `setData` and later `onDestroy` works as before, and `onDestroy` still clears the loop with `removeCallbacksAndMessages(null)`.

One edge case is a `setData` call on a view that already played a network source. The field is simply overwritten with the new source's kind before the player gets the new path, so the helper never sees a stale value for longer than one tick. Another is a live stream whose duration comes back as -1: the max guard keeps the secondary track at zero instead of producing a negative value. The info listener is registered before any source is set, so even the first stall of the first video is covered.

A test should check the helper's arithmetic: a network source with max 200000 and 35 percent gives 70000, a local source gives max, and a max of 0 gives 0. It should also check the long multiplication for a duration around ten hours at 100 percent. An instrumented test could send BUFFERING_START and BUFFERING_END through the info listener and assert that the spinner becomes visible and then gone, and that completion leaves it gone.

@@ -2,8 +2,9 @@
  * Previews one video attachment inside a RelativeLayout that holds a thumbnail, a VideoView, a
  * play button, a seek bar and time labels. setData prefers the local path over the URL, loads a
  * thumbnail, sizes the player from metadata fetched off the main thread, and hands the source to
- * the VideoView. Once the player is prepared, a main-thread Handler refreshes the seek bar and
- * elapsed time every second. Taps and clicks show the controls and queue a delayed hide message,
+ * the VideoView. Once the player is prepared, a main-thread Handler refreshes the seek bar, its
+ * buffered (secondary) track and the elapsed time every second; the loading spinner reappears
+ * whenever playback stalls waiting for data. Taps and clicks show the controls and queue a delayed hide message,
  * but taps are ignored until playback has first started. The owner must call onDestroy to end the
  * Handler loop and the metadata subscription and to release the retriever.
  */
@@ -69,6 +70,11 @@
      * true, so the controls cannot be toggled before playback begins.
      */
     private boolean firstInto = true;
+    /**
+     * Whether the current source is streamed from the network. Only network sources report a
+     * buffer percentage; local files are treated as fully buffered.
+     */
+    private boolean isNetSource = false;
 
     public PreviewVedioView(Context context) {
         this(context,null);
@@ -125,6 +131,18 @@
             view.binding.tvDuration.setText(stringForTime(duration));
             view.handler.sendEmptyMessage(PROGRESS);
         });
+        // Playback that stalls waiting for data shows the spinner again until it resumes. Other
+        // info codes are left unhandled.
+        binding.videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+                view.binding.progressBar.setVisibility(VISIBLE);
+                return true;
+            }else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+                view.binding.progressBar.setVisibility(GONE);
+                return true;
+            }
+            return false;
+        });
         binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -138,6 +156,8 @@
             view.binding.ivThumb.setVisibility(VISIBLE);
             view.binding.videoView.setVisibility(GONE);
             view.binding.videoView.stopPlayback();
+            // A stall spinner must not outlive the video it belonged to.
+            view.binding.progressBar.setVisibility(GONE);
             // Drops any pending hide so the play button is not removed after playback ends.
             view.handler.removeMessages(HIDE_MEDIACONTROLLER);
             view.binding.ivPlay.setImageResource(R.mipmap.lib_atta_icon_preview_play);
@@ -168,8 +188,10 @@
         //提前设置视频显示的长宽
         setVideoLayout();
         FLog.i("为播放器设置地址："+url);
-        // Network sources go through setVideoPath, and anything else is parsed as a URI.
-        if (FMediaUtils.mediaIsNetSrc(url)){
+        // Network sources go through setVideoPath, and anything else is parsed as a URI. The result
+        // is kept so the seek bar knows whether a buffered track applies.
+        isNetSource = FMediaUtils.mediaIsNetSrc(url);
+        if (isNetSource){
             binding.videoView.setVideoPath(url);
         }else {
             binding.videoView.setVideoURI(Uri.parse(url));
@@ -299,7 +321,7 @@
                     int currentPosition = binding.videoView.getCurrentPosition();
                     binding.seekbar.setProgress(currentPosition);
                     binding.tvTime.setText(stringForTime(currentPosition));
-                    binding.seekbar.setSecondaryProgress(0);
+                    updateBufferProgress();
                     // Clearing earlier PROGRESS messages before re-posting keeps at most one loop
                     // running, even if PROGRESS is sent again. The loop runs until onDestroy.
                     removeMessages(PROGRESS);
@@ -311,6 +333,26 @@
             }
         }
     };
+
+    /**
+     * Shows how much of the video is available on the seek bar's secondary track. The max is the
+     * duration in milliseconds, so a network source at 35% of 200000 ms gives 70000; a local file
+     * is always fully available.
+     */
+    private void updateBufferProgress(){
+        int max = binding.seekbar.getMax();
+        if (max <= 0){
+            binding.seekbar.setSecondaryProgress(0);
+            return;
+        }
+        if (!isNetSource){
+            binding.seekbar.setSecondaryProgress(max);
+            return;
+        }
+        int percent = binding.videoView.getBufferPercentage();
+        // Long arithmetic keeps long durations from overflowing before the division.
+        binding.seekbar.setSecondaryProgress((int) ((long) max * percent / 100));
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
